Goods rows show the struck-through market price beside the sale price whatever the two values are. A record whose market price equals or undercuts its sale price looks reduced when it is not, one without a market price keeps an empty field, and a real reduction never says how large it is.

Show the market price only when it marks a reduction, followed by the discount in whole percent, never overstated. If either price is not a plain number, keep today's struck-through market price without a percentage. Lists that already hide the market price must keep hiding it.

The row binder copies sales_price and market_price straight from the record into two text views and never relates them. The only thing that decides whether the market price appears is fromway: a non-empty value removes the view, and anything else makes it visible. So the strike-through, which a shopper reads as "this used to cost more", is applied to every record, whether or not that is true.

Two records show the gap. With a sale price of "99.00" and a market price of "99.00", the present lines put a struck-through 99.00 next to the same amount, which suggests a reduction that does not exist. With no market price at all, the view gets an empty string and is still set visible, so it can hold space in the row for nothing. In the good case, "75.00" against "100.00", the row strikes 100.00 and leaves the shopper to work out the rest.

I want one place that answers "what should the market price field say for this pair of prices", with null meaning that there is nothing worth saying. The binder then only has to set that text and show or remove the view. For "75.00" and "100.00" the answer becomes "100.00 -25%", with the strike covering only the amount. For the two equal prices it is null and the view goes away, as it does for a missing or blank market price.

The present strike-through works by assigning paint.flags on the text view. That cannot serve here, because the paint applies to the whole text and would cross out the percentage as well. The assignment also replaces every flag already on that paint, including anti-aliasing, instead of adding one. A StrikethroughSpan over the price portion solves both: it covers just the characters I choose and leaves the paint alone. The span is exclusive at its end, so text appended afterwards stays clear of the line. A separate view for the discount would need a change to the row layout, which this does not require.

The prices reach the binder as text, so they have to be parsed before they can be compared. I use BigDecimal because these are decimal amounts and a comparison at the boundary should be exact: "99.0" and "99.00" must count as equal, which compareTo gives. If either side fails to parse, for example because it carries a currency sign, or the sale price is missing, there is no basis for judging the reduction. In that case I keep the struck-through market price as it appears today and simply leave out the percentage. Hiding it would throw away information on a guess.

The percentage is the difference times one hundred divided by the market price, rounded down. Rounding to nearest could turn a 24.6 percent reduction into 25, and a shop row should not promise more than it gives. The consequence is that "99.60" against "100.00" comes out as 0, and "-0%" would look silly, so the percentage is omitted there while the struck-through price remains, since the reduction is real. A market price of zero or below is treated as no reduction, which also keeps the division away from a zero divisor. A sale price of zero gives 100 percent, which is correct for a free item.

Recycling matters because the same row view is bound to different records in turn. Both the text and the visibility therefore have to be set on every bind, in both directions. A single setGone call with a condition does that: true makes the view visible again after an earlier record removed it. The fromway rule stays in front of the price logic, so MineFragment, which passes "show", still gets rows without a market price. The other screens construct the adapter with the list alone and will pick up the new display without any change of their own.

One thing still has to be checked on a device: the market price field now holds a few more characters, and the item layout probably has room for them, but a long price on a narrow screen could wrap or be cut off.

Tests should pin the text for a plain reduction, equal prices, a market price below the sale price, a blank market price, an unparsable price and a reduction under one percent. They should also check that the strike span ends where the price ends. A bind that hides the field followed by one that shows it, on the same holder, would guard the recycling case, and a non-empty fromway with a genuine reduction should still leave the view gone.

@@ -1,16 +1,18 @@
 /*
  * Binds home-page goods records into a multi-type list in which only item type 0 is registered,
  * and that type inflates item_home_goods. Each row shows a cover image, a title, a sale price and
- * a struck-through market price. The market price is hidden when fromway is non-empty. Tapping the
- * row opens GoodsDetailActivity with the record's id.
+ * a struck-through market price followed by the discount in percent. The market price is hidden when
+ * fromway is non-empty, when the record has none, and when it is not above the sale price. Tapping
+ * the row opens GoodsDetailActivity with the record's id.
  */
 package com.beldemex.qiaohl.adapter
 
 import android.content.Intent
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.util.MultiTypeDelegate
@@ -20,6 +22,8 @@
 import com.beldemex.qiaohl.bean.MultiItemTypeListData
 import com.ralrarel.utils.displayImage
 import com.qmuiteam.qmui.kotlin.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HotGoodsListAdapter(
         data : ArrayList<MultiItemTypeListData> ,
@@ -40,6 +44,29 @@
         when (item!!.itemMultiType) {
             0 -> initViewData(helper , item)
         }
+    }
+
+    /**
+     * Struck-through market price with the discount behind it, so a sale price of 75 and a market
+     * price of 100 give "100 -25%". Returns null when there is no reduction to show.
+     */
+    private fun marketPriceText(salesPrice : String? , marketPrice : String?) : CharSequence? {
+        val price = marketPrice ?: ""
+        if (price.isBlank()) return null
+        val text = SpannableStringBuilder(price)
+        text.setSpan(StrikethroughSpan() , 0 , text.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sales = salesPrice?.trim()?.toBigDecimalOrNull()
+        val market = price.trim().toBigDecimalOrNull()
+        // Prices that are not plain numbers cannot be compared, so the market price stands alone.
+        if (sales == null || market == null) return text
+        if (market.signum() <= 0 || market <= sales) return null
+        // Rounded down, so the row never promises more than the real reduction.
+        val percent = (market - sales).multiply(BigDecimal(100))
+                .divide(market , 0 , RoundingMode.DOWN).toInt()
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        return text
     }
 
     /**
@@ -64,15 +91,11 @@
         helper.apply {
             setText(R.id.productTitle , bean.title?:"")
             setText(R.id.current_price , bean.sales_price?:"")
-            setText(R.id.market_price , bean.market_price?:"")
-            getView<TextView>(R.id.market_price).apply { paint.flags = Paint.STRIKE_THRU_TEXT_FLAG }
-            // setGone with false makes the view GONE, so any non-empty fromway removes the market
-            // price from the row; a null or empty fromway keeps it visible.
-            if (!fromway.isNullOrEmpty()) {
-                setGone(R.id.market_price , false)
-            } else {
-                setVisible(R.id.market_price , true)
-            }
+            // Any non-empty fromway removes the market price from the row, whatever the prices are.
+            val marketText = if (fromway.isNullOrEmpty()) marketPriceText(bean.sales_price , bean.market_price) else null
+            setText(R.id.market_price , marketText ?: "")
+            // setGone with false makes the view GONE, with true it is visible again after recycling.
+            setGone(R.id.market_price , marketText != null)
         }
     }
 }
